The results row and the winner markers in the calendar picker can show data for the wrong day. Both are filled by asynchronous loads that are applied whenever they answer. If the user picks one date and then another before the first load returns, the late answer can overwrite the row for the newer date. Calendar cells are recycled, so a slow winners query can light or clear the marker of a cell that now shows a different day. Only the latest request for the row, and for each cell, should ever reach the screen.

Today refreshCalendar hides the four draw boxes synchronously and then calls loadRecordsOnDate on the current game info with an anonymous ResultCallback. That callback sets dateText, reveals one box per supported draw time and shows or hides binding.header. Nothing in it knows which refresh started it. Whatever answer arrives last wins, whether or not it belongs to the date that is selected now.

Here is a concrete case. The user picks date A, which has three draws, and its load is slow. Then the user picks date B, which has none, and that load answers first. B's callback sets the no-winning-numbers text and hides the header. A's callback arrives afterwards, sets the title back to the results label, fills and reveals three boxes and makes the header visible. The screen then shows A's draws under B's selection, and tapping a box opens number actions for a draw from another day. The reverse order goes wrong too. If A has no draws and answers late, it hides the header and replaces B's valid results with the no-results message.

The comment about hiding the boxes first only covers part of this. It keeps boxes from an older date from lingering when the new date has fewer draws, but only if the answers arrive in request order. The async load is what breaks that assumption.

bindDay has the same flaw per cell. It queries queryWinnersOn for the cell's date and, in the callback, reaches back through holder.getBinding() to set winnerIndicator. A view holder is reused for other days as the calendar scrolls or changes month. Suppose a holder is bound to day 3, which has winners and a slow query, and is then rebound to day 20, which has none and a fast query. Day 20's answer makes the marker INVISIBLE, then day 3's late answer makes it VISIBLE, and day 20 ends up flagged as a winning day. There is a smaller problem as well. Until the new query answers, the recycled cell keeps whatever the marker showed for its previous day.

For the results row I want a generation counter on the fragment. Each call to refreshCalendar increments it and captures the new value in a final local, and the callback applies its results only if that value is still the current one. I considered comparing selectedDate with a date captured at request time. But the type of selectedDate is not pinned down by anything here beyond being an object that DateFormat.format accepts, and selecting the same date twice would make two loads look equally current. A counter expresses "the latest request" directly, and works whatever the date type is and however many times the same date is picked.

I take the generation after the existing null check on calendarBinding. When there is no row, nothing is loaded and nothing needs invalidating. The check in the callback is the first thing handleResults does, before the null-or-empty test and before dateText is touched. A stale answer therefore changes nothing at all: not the title, not the header, not any box. That matters because the title is set unconditionally right after the test today, so a check placed any later would still let a stale answer overwrite the title.

A load can also be pending when the fragment's view is torn down. In onDestroyView I bump the counter before calling super. Every pending load then counts as stale, and its callback drops the results instead of writing into a row that belongs to a destroyed view. I deliberately do not null calendarBinding there. Whether setUpListeners runs again on view recreation is decided by the base class, and clearing the binding could leave refreshCalendar silently doing nothing afterwards. If the view does come back, the next refreshCalendar takes a fresh generation anyway, so the bump is enough. The comparison sits in a small package-level helper so both the callback and a test can use it.

For the cells, the question is which bind the marker currently belongs to. bindDay creates a fresh token object and sets it as the tag of winnerIndicator, and the callback compares the tag with that token by identity before changing visibility. Tagging with the item or its date would also work in most cases, but a plain token makes the latest bind win even when the same item is bound twice. It also avoids any equality question about the date type. I tag winnerIndicator and not the cell's root view because the root is where the binding machinery tends to keep its own state, and the marker is exactly the view being guarded.

In the same place, bindDay sets the marker INVISIBLE before it starts the query. A recycled cell then no longer shows its previous day's winner state while the new query is pending. That is a visible difference. A winning day's marker now appears only once its own query answers, instead of sometimes being on already because the cell's previous day also had winners. INVISIBLE is the value the callback already uses for no winners, so the cell layout stays as it is, and the existing comment about INVISIBLE rather than GONE stays true.

One more difference follows from pulling winnerIndicator out before the query. The cast of holder.getBinding() to CalendarItemBindingBase now happens while bindDay runs, not inside the callback. For the cells this fragment binds, that cast always succeeds, so only the point at which it is evaluated moves. The cast of the game handler to UserGameNumbersRepository stays where it is, and so does its comment.

Other things stay as they are. The pairing of draw times with boxes (MIDDAY to the afternoon box, EVENING to the day box, MORNING to the night box, AFTERNOON to the morning box) is untouched, as are the supportsDrawTime checks, the listeners that capture each final loop variable, the log line and the header handling. For the latest request, every result is exactly what it is today. PickGame still just constructs the fragment, and the test that checks the calendar type is unaffected, since the class keeps its name and base type.

A test should pin down the ordering. Start a refresh for a date with draws and one for a date without, deliver the second answer first and the first answer last, and expect the header hidden with the no-results text. Then the mirror case: deliver a late empty answer after a full one and expect the boxes still shown. It should also check that after onDestroyView a pending callback leaves the row untouched, and that the helper reports false for any generation except the newest.

For cells, the test should bind one holder twice in a row with two callbacks held open. Answering the first callback with winners after the second has answered with none must leave the marker INVISIBLE. Answering the second with winners must make it VISIBLE whatever the first does. Right after a rebind, before any answer, the marker should be INVISIBLE.

Worked through with values: refreshes for A and then B take generations 1 and 2. When A's callback runs, refreshGeneration is 2, the comparison fails and A's draws are dropped, while B's callback with generation 2 applies normally. A holder rebound from day 3 to day 20 carries day 20's token. Day 3's answer sees a different tag and returns, so the marker stays as day 20's query leaves it.

@@ -38,6 +38,13 @@
      */
     ResultsPanelBaseBinding calendarBinding;
 
+    /**
+     * Counts the date loads started by refreshCalendar. Each load remembers the value it was
+     * started with, and its results are only applied while that value is still the latest, so a
+     * slow load for an earlier date can't overwrite the row for the date picked after it.
+     */
+    int refreshGeneration;
+
     @Override
     protected void setUpListeners() {
         super.setUpListeners();
@@ -51,6 +58,10 @@
     protected void refreshCalendar() {
         if (calendarBinding == null)
             return;
+
+        // Taken before anything else, so a load still pending for the previously selected date is
+        // already stale by the time the boxes below are hidden for this one.
+        final int generation = ++refreshGeneration;
 
         // All four boxes are hidden first, so boxes from a previously selected date don't stay
         // visible when the new date has fewer draws.
@@ -61,6 +72,12 @@
 
         ZoneAndGameManager.getInstance().getCurrentGameInfo().loadRecordsOnDate(selectedDate, new ResultCallback() {
             protected void handleResults(@Nullable List<Draw> draws) {
+
+                // Another date was picked, or the view was torn down, after this load started.
+                // Its results belong to neither, so the title, header and boxes are left to the
+                // newer load.
+                if (!isCurrentRefresh(generation))
+                    return;
 
                 // A null list and an empty list are both treated as having no results.
                 final boolean isResult = draws != null && draws.size() > 0;
@@ -138,18 +155,46 @@
         });
     }
 
+    /**
+     * Whether the date load started with the given generation is still the latest one.
+     */
+    boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still pending belongs to the view that is going away; bumping the generation
+        // makes its callback drop the results instead of writing into the old row.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void bindDay(final BindingAdapter.BindingViewHolder holder, int position, CalendarView.CalendarItem item) {
         // The cast assumes the current game handler implements UserGameNumbersRepository; any
         // other handler makes this throw ClassCastException.
         UserGameNumbersRepository repo = (UserGameNumbersRepository)ZoneAndGameManager.getInstance().getCurrentGameHandler();
 
+        // Cells are recycled, so the marker is tagged with a token for this bind and cleared until
+        // this bind's query answers; a recycled cell no longer shows the winner state of the day
+        // it held before while the new day's query is pending.
+        final View winnerIndicator = ((CalendarItemBindingBase)holder.getBinding()).winnerIndicator;
+        final Object bindToken = new Object();
+        winnerIndicator.setTag(bindToken);
+        winnerIndicator.setVisibility(View.INVISIBLE);
+
         repo.queryWinnersOn(item.getDate(), new ResultCallback() {
             protected void handleResults(@Nullable List<TicketResult> results) {
+                // The cell was bound again before this query answered, so the answer is for a
+                // day it may no longer show; only the latest bind's query sets the marker.
+                if (winnerIndicator.getTag() != bindToken)
+                    return;
+
                 // INVISIBLE rather than GONE keeps the marker's space, so a cell's layout is the
                 // same whether or not that day has winners.
                 boolean isWinner = results != null && results.size() > 0;
-                ((CalendarItemBindingBase)holder.getBinding()).winnerIndicator.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
+                winnerIndicator.setVisibility(isWinner ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
